The score rows on the series match cards are often wrong. A finished or live match can lose its batting score because the bowling side is missing. A team can get an empty score row just because a side with no scores was present. The preview and upcoming branch behaves differently from the other states. Rows can also keep the visibility left over from a recycled card. Each card should show every team's own scores, joined the same way in every state, and show a row only when that team has a score. This keeps cards from contradicting the match they show.

Today onBindViewHolder places scores twice. The first copy sits inside the branch for matches that are neither preview nor upcoming. The second copy sits inside the preview/upcoming branch. Each copy handles the batting side and then the bowling side. So the same id test and score formatting appear four times, each with slightly different visibility rules. The only thing that really differs between the two branches is the status text and its colour. Scores, venue and clickability are shared concerns, but they are written out separately in each branch.

The visibility rules explain why cards come out wrong. In both branches the bowling side is handled after the batting side. When getBow_team() is null, both llTeam1Runs and llTeam2Runs are set to GONE, even if the batting side has just made one of them visible. Take a live match whose batting side carries team 1's id with a score of ["120/4"] and whose bowling side is null. The batting block makes team 1's row visible and writes "120/4". The null bowling block then hides both rows, so the card shows no score at all.

The opposite problem also occurs. Whenever a bowling side is present, llTeam2Runs ends visible, whichever team the bowling side matched and whether or not it has any entries. In the first branch, a batting side that matches team 1 makes team 1's row visible before its score size is checked. An empty list therefore leaves a visible, empty row.

Take a second example in the first branch. The batting side carries team 2's id with ["45/1"], and the bowling side carries team 1's id with an empty score list because team 1 has not batted yet. Today team 2's row shows "45/1". Team 1's row is also made visible, with the empty text set at the top of the bind, and team 2's row is forced visible again. The card shows a blank score line for team 1.

The preview branch has its own variant. For any non-null batting side it makes team 2's row visible, even with no score entries.

Recycling makes all of this worse. The top of onBindViewHolder clears the two run texts, but it never resets the rows' visibility. Some paths touch only one row. When the batting side matches team 2 with an empty list and the bowling side is null, neither row is ever made visible. In other paths a row is never touched at all, and then it keeps whatever visibility the previous match on that holder left behind.

The formatting is also narrow. Only one or two entries are displayed: two are joined as "%s & %s", and anything else leaves the row empty. The preview branch also tests tvTeam1Run.getText() != null before writing. Those tests probably never fail, because a TextView's text is not null in practice, so they only add noise. The Log.d("checker", "line …") calls are leftover debug markers tied to line numbers that no longer match.

I want one rule for every state. Both rows start blank and hidden. Each non-null side puts its scores on the row of the team whose id it carries. A row becomes visible only when it receives at least one entry. A side with an empty list, or a missing side, does nothing, so it can no longer hide or blank what the other side placed.

The team test stays as it is: a side goes to team 1's row when its id equals team 1's id ignoring case, and to team 2's row otherwise. Changing that to an explicit team 2 comparison would be a separate decision about data I have no reason to distrust.

All entries are joined with " & " through TextUtils.join, which the file already imports. Two entries still read "120/4 & 85/2", exactly as today. A single entry is just the entry. A longer list is no longer silently dropped.

I considered keeping the two branches and only patching the null-bowling-side blocks. That would leave four copies of the same logic to drift apart again, and it would not fix the recycled-visibility problem. The smaller and more honest shape is a private helper in MatchesAdapter, which I will call showScore. It takes the holder, team 1's id, the side's id and its score list, and it is called once for the batting side and once for the bowling side. The call site sits after the status branches.

I type the list parameter as List<?>, so the helper does not depend on the element type of getScore(). TextUtils.join accepts any Iterable.

I keep the null checks on getBat_team() and getBow_team(), since the existing code already branches on them. I do not add new guards on the id or the score list. The current code calls getId().equalsIgnoreCase and getScore().size() directly, and I leave that contract alone.

Once the score code leaves the branches, the venue and clickability code is identical in both, so it moves out as well. In the first branch the card is made non-clickable only for upcoming matches, and that branch never sees an upcoming match. In the second branch only upcoming matches are non-clickable. So a single setClickable driven by the UPCOMING test gives the same result for every state. tvVenue is set once with the same value as before.

The reset of the run texts moves from its place near the names to just before the scores are placed. It now also hides both rows. The "Two branches follow" comment is rewritten, because it claims both branches place scores, and that is no longer true.

Under the new code, the first example gives team 1's row visible with "120/4" and team 2's row hidden. The second example gives team 2's row visible with "45/1" and team 1's row hidden. A preview match with a non-null batting side and no entries shows no score rows, where today it shows team 2's empty row.

There is one edge case. If both sides carry the same id, the bowling side's text overwrites the batting side's on that row. That matches what the current code does when both sides write to the same row, so I keep it.

Dates, names, status colours and the click handler are untouched, and nothing outside the adapter is affected.

A test should bind a holder with several combinations and check both the text and the visibility of each row:
- batting side only;
- bowling side only;
- one side with an empty list;
- a three-entry list;
- a preview state.

It should also bind the same holder twice, first with a match that shows both rows and then with one that has no sides. The second bind must leave both rows hidden and blank.

@@ -232,9 +232,6 @@
             // pattern.
             viewHolder.tvDate.setText(DateConverter.FormatDate("EEE, MMM dd", String.format("%s000", matchDetail.getHeader().getStart_time())));
             viewHolder.tvDesc.setText(matchDetail.getHeader().getMatch_desc());
-            // A recycled card keeps no score of the match it showed before.
-            viewHolder.tvTeam1Run.setText("");
-            viewHolder.tvTeam2Run.setText("");
             // Preview matches show the full team name; all other states show the name from
             // getS_name.
             if (matchDetail.getHeader().getState().equalsIgnoreCase(Constants.PREVIEW)) {
@@ -244,9 +241,10 @@
                 viewHolder.tvTeam1Name.setText(matchDetail.getTeam1().getS_name());
                 viewHolder.tvTeam2Name.setText(matchDetail.getTeam2().getS_name());
             }
-            // Two branches follow. Matches that are neither preview nor upcoming get a status
-            // coloured by state. Preview and upcoming matches show their start time in tvStatus
-            // instead. Both branches place scores by the same team-id test.
+            // Two branches choose only the status text and colour. Matches that are neither
+            // preview nor upcoming get a status coloured by state. Preview and upcoming matches
+            // show their start time in tvStatus instead. Scores, venue and clickability are set
+            // once after both branches.
             if (!matchDetail.getHeader().getState().equalsIgnoreCase(Constants.PREVIEW) && !matchDetail.getHeader().getState().equalsIgnoreCase(Constants.UPCOMING)) {
                 // Completed matches use blue, abandoned ones black, and any other state red, where
                 // an empty status falls back to the text "Live".
@@ -264,157 +262,55 @@
                         viewHolder.tvStatus.setText(String.format("%s", matchDetail.getHeader().getStatus()));
                     }
                 }
-                // The batting side's scores go to team 1's row when its id matches team 1's id,
-                // ignoring case, and to team 2's row otherwise; no id is compared with team 2.
-                if (matchDetail.getBat_team() != null) {
-                    Log.d("checker", "line 210");
-                    if (matchDetail.getBat_team().getId().equalsIgnoreCase(matchDetail.getTeam1().getId())) {
-                        viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
-                        Log.d("checker", "line 213");
-                        // Scores are shown only for one or two innings entries. Two are joined
-                        // with " & ", so ["120/4", "85/2"] becomes "120/4 & 85/2". Zero or more
-                        // than two entries leave the row empty.
-                        if (matchDetail.getBat_team().getScore().size() == 1) {
-                            Log.d("checker", "line 216");
-                            viewHolder.tvTeam1Run.setText(matchDetail.getBat_team().getScore().get(0));
-                        } else if (matchDetail.getBat_team().getScore().size() == 2) {
-                            Log.d("checker", "line 221");
-                            viewHolder.tvTeam1Run.setText(String.format("%s & %s", matchDetail.getBat_team().getScore().get(0), matchDetail.getBat_team().getScore().get(1)));
-                        }
-                    } else {
-                        if (matchDetail.getBat_team().getScore().size() == 1) {
-                            Log.d("checker", "line 226");
-                            // Team 2's row is made visible here only when there are one or two
-                            // score entries.
-                            viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
-                            viewHolder.tvTeam2Run.setText(matchDetail.getBat_team().getScore().get(0));
-                        } else if (matchDetail.getBat_team().getScore().size() == 2) {
-                            Log.d("checker", "line 230");
-                            viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
-                            viewHolder.tvTeam2Run.setText(String.format("%s & %s", matchDetail.getBat_team().getScore().get(0), matchDetail.getBat_team().getScore().get(1)));
-                        }
-                    }
-                } else {
-                    Log.d("checker", "line 243");
-                    viewHolder.llTeam1Runs.setVisibility(View.GONE);
-                    viewHolder.llTeam2Runs.setVisibility(View.GONE);
-                }
-                // The bowling side is handled after the batting side, so its visibility choices
-                // win: a null bowling side hides both rows even when the batting side had shown
-                // one.
-                if (matchDetail.getBow_team() != null) {
-                    Log.d("checker", "line 241");
-                    if (matchDetail.getBow_team().getId().equalsIgnoreCase(matchDetail.getTeam1().getId())) {
-                        viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
-                        if (matchDetail.getBow_team().getScore().size() == 1) {
-                            Log.d("checker", "line 244");
-                            viewHolder.tvTeam1Run.setText(matchDetail.getBow_team().getScore().get(0));
-                        } else if (matchDetail.getBow_team().getScore().size() == 2) {
-                            Log.d("checker", "line 247");
-                            viewHolder.tvTeam1Run.setText(String.format("%s & %s", matchDetail.getBow_team().getScore().get(0), matchDetail.getBow_team().getScore().get(1)));
-                        }
-                    } else {
-                        if (matchDetail.getBow_team().getScore().size() == 1) {
-                            Log.d("checker", "line 252");
-                            viewHolder.tvTeam2Run.setText(matchDetail.getBow_team().getScore().get(0));
-                        } else if (matchDetail.getBow_team().getScore().size() == 2) {
-                            Log.d("checker", "line 256");
-                            viewHolder.tvTeam2Run.setText(String.format("%s & %s", matchDetail.getBow_team().getScore().get(0), matchDetail.getBow_team().getScore().get(1)));
-                        }
-                    }
-                    // Whenever a bowling side is present, team 2's row ends visible, whichever
-                    // team the bowling side matched.
-                    viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
-                } else {
-                    Log.d("checker", "line 272");
-                    viewHolder.llTeam1Runs.setVisibility(View.GONE);
-                    viewHolder.llTeam2Runs.setVisibility(View.GONE);
-                }
-
-                viewHolder.tvVenue.setText(matchDetail.getVenue().getName());
-                if (matchDetail.getHeader().getState().equalsIgnoreCase(Constants.UPCOMING))
-                    viewHolder.cardView.setClickable(false);
-                else
-                    viewHolder.cardView.setClickable(true);
             } else {
             // Preview and upcoming matches use brown and show the start time, scaled by 1000 as
             // above, with a pattern that adds the time of day.
             viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.brown_500));
             viewHolder.tvStatus.setText(DateConverter.FormatDate("EEE, dd MMM, hh:mm a", String.format("%s000", matchDetail.getHeader().getStart_time())));
-            // Unlike the branch above, team 2's row is made visible for any non-null batting side,
-            // even one with no score entries.
-            if (matchDetail.getBat_team() == null) {
-                Log.d("checker", "line 288");
-                viewHolder.llTeam1Runs.setVisibility(View.GONE);
-                viewHolder.llTeam2Runs.setVisibility(View.GONE);
-            } else {
-                Log.d("checker", "line 279");
-                if (matchDetail.getBat_team().getId().equalsIgnoreCase(matchDetail.getTeam1().getId())) {
-                    Log.d("checker", "line 280");
-                    viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
-                    if (matchDetail.getBat_team().getScore().size() == 1) {
-                        Log.d("checker", "line 282");
-                        viewHolder.tvTeam1Run.setText(matchDetail.getBat_team().getScore().get(0));
-                    } else if (matchDetail.getBat_team().getScore().size() == 2) {
-                        Log.d("checker", "line 286");
-                        viewHolder.tvTeam1Run.setText(String.format("%s & %s", matchDetail.getBat_team().getScore().get(0), matchDetail.getBat_team().getScore().get(1)));
-                    }
-                } else {
-                    if (matchDetail.getBat_team().getScore().size() == 1) {
-                        Log.d("checker", "line 291");
-                        if (viewHolder.tvTeam1Run.getText() != null) {
-                            viewHolder.tvTeam2Run.setText(matchDetail.getBat_team().getScore().get(0));
-                        }
-                    } else if (matchDetail.getBat_team().getScore().size() == 2) {
-                        Log.d("checker", "line 296");
-                        viewHolder.tvTeam2Run.setText(String.format("%s & %s", matchDetail.getBat_team().getScore().get(0), matchDetail.getBat_team().getScore().get(1)));
-                    }
-                }
-                viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
-            }
-            // Same order rule as above: a null bowling side hides both rows regardless of what the
-            // batting side did.
-            if (matchDetail.getBow_team() == null) {
-                Log.d("checker", "line 315");
-                viewHolder.llTeam1Runs.setVisibility(View.GONE);
-                viewHolder.llTeam2Runs.setVisibility(View.GONE);
-            } else {
-                Log.d("checker", "line 306");
-                if (matchDetail.getBow_team().getId().equalsIgnoreCase(matchDetail.getTeam1().getId())) {
-                    viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
-                    if (matchDetail.getBow_team().getScore().size() == 1) {
-                        Log.d("checker", "line 308");
-                        if (viewHolder.tvTeam1Run.getText() != null) {
-                            viewHolder.tvTeam1Run.setText(matchDetail.getBow_team().getScore().get(0));
-                        }
-                    } else if (matchDetail.getBow_team().getScore().size() == 2) {
-                        Log.d("checker", "line 312");
-                        viewHolder.tvTeam1Run.setText(String.format("%s & %s", matchDetail.getBow_team().getScore().get(0), matchDetail.getBow_team().getScore().get(1)));
-                    }
-                } else {
-                    if (matchDetail.getBow_team().getScore().size() == 1) {
-                        Log.d("checker", "line 316");
-                        viewHolder.tvTeam2Run.setText(matchDetail.getBow_team().getScore().get(0));
-                    } else if (matchDetail.getBow_team().getScore().size() == 2) {
-                        Log.d("checker", "line 320");
-                        viewHolder.tvTeam2Run.setText(String.format("%s & %s", matchDetail.getBow_team().getScore().get(0), matchDetail.getBow_team().getScore().get(1)));
-                    }
-                }
-                viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
+            }
+            // Both score rows start empty and hidden, so a recycled card keeps neither the score
+            // nor the row visibility of the match it showed before. Each side then fills the row
+            // of the team whose id it carries, and only a row that receives a score is shown.
+            viewHolder.tvTeam1Run.setText("");
+            viewHolder.tvTeam2Run.setText("");
+            viewHolder.llTeam1Runs.setVisibility(View.GONE);
+            viewHolder.llTeam2Runs.setVisibility(View.GONE);
+            if (matchDetail.getBat_team() != null) {
+                showScore(viewHolder, matchDetail.getTeam1().getId(), matchDetail.getBat_team().getId(), matchDetail.getBat_team().getScore());
+            }
+            if (matchDetail.getBow_team() != null) {
+                showScore(viewHolder, matchDetail.getTeam1().getId(), matchDetail.getBow_team().getId(), matchDetail.getBow_team().getScore());
             }
             viewHolder.tvVenue.setText(matchDetail.getVenue().getName());
-            // Only upcoming matches get a non-clickable card here; preview cards stay clickable.
-            if (!matchDetail.getHeader().getState().equalsIgnoreCase(Constants.UPCOMING))
-                viewHolder.cardView.setClickable(true);
-            else
-                viewHolder.cardView.setClickable(false);
-            }
+            // Only upcoming matches get a non-clickable card; complete, abandoned, live and
+            // preview cards stay clickable.
+            viewHolder.cardView.setClickable(!matchDetail.getHeader().getState().equalsIgnoreCase(Constants.UPCOMING));
         }
 
         @Override
         public int getItemCount() {
             // Tracks the shared list, so it drops to 0 right after a refresh clears it.
             return matches.size();
+        }
+
+        /**
+         * Puts one side's innings scores on the row of the team whose id it carries: team 1's row
+         * when the id matches team 1's id, ignoring case, and team 2's row otherwise. All entries
+         * are joined with " & ", so ["120/4", "85/2"] becomes "120/4 & 85/2". A side with no
+         * entries leaves both rows as they are, so it never hides or blanks what the other side
+         * placed.
+         */
+        private void showScore(MatchViewHolder holder, String team1Id, String sideId, List<?> score) {
+            if (score.isEmpty())
+                return;
+            String text = TextUtils.join(" & ", score);
+            if (sideId.equalsIgnoreCase(team1Id)) {
+                holder.tvTeam1Run.setText(text);
+                holder.llTeam1Runs.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvTeam2Run.setText(text);
+                holder.llTeam2Runs.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
